The comments dialog's broadcast receiver handles its two results unevenly. A finished load is handed to its own method. A finished send is handled inline: reading the outcome, logging a failure, showing the dialog, clearing the comment box and reloading. The receiver should only dispatch on the action, with send-result handling as self-contained as load-result handling, and the user must see exactly the same behaviour.

Today `onReceive` compares the intent's action against `LOAD_COMMENTS_ACTION` and then against `SEND_COMMENT_ACTION`, calling `intent.getAction()` once per comparison. The load branch is one call to `showComments()`. The send branch carries the whole result handling in the anonymous class. It keeps a local `sent` flag, reads `sendCommentTask.isSent()` inside a try that logs a `DataServiceException`, and shows the success or error dialog. On success it empties `etComentario` and calls `loadComments()`. The two outcomes of the dialog's tasks are therefore handled at different levels. Anyone changing what happens after a send has to edit the receiver's dispatch code rather than a method beside `showComments`.

My plan is to give the send outcome its own private method, `showSendResult()`, placed after `showComments()` and shaped like it. The receiver reads the action into a local once and calls one method per branch. I am choosing this over merging both branches into a single generic handler. The two results really differ: a load fills the list and the status label, while a send shows a dialog and may start a reload. A shared shape would only hide that. The inner class can call the outer private method directly, just as it already does with `showComments()`.

Nothing observable moves. The new method keeps the same statements in the same order, the same log tag and message, and the same two string resources for the dialog. It still clears only the comment box and keeps the name. It still calls `loadComments()` on success, which cancels pending tasks and starts a fresh load as before. The existing comments about the thrown failure and the cleared box move with their lines and stay true. `registerBroadcastReceivers`, `loadComments` and `cancelAllPendingTasks` keep their signatures. So `CommentDialog`, which registers the receiver, loads, cancels and unregisters, compiles and behaves as it does now. No new import is needed, since `DataServiceException`, `Log` and `AndroidUtil` are already imported.

Take a send broadcast where `isSent()` returns true. Today and afterwards, the success dialog appears, `etComentario` becomes empty, and a new load starts with the loading text in `lblEmptyList`. Take a send broadcast where `isSent()` throws. Both versions log "Error al enviar el comentario", leave `sent` false, show `msg_comment_sent_error`, and leave both fields and the list untouched. A load broadcast still goes straight to `showComments()`. An action matching neither constant still does nothing, although the intent filter should keep such intents out anyway.

A test should deliver each action to the registered receiver. It should check that the send path shows the matching dialog and clears only the comment field when the send succeeds, and that a failing send leaves the text intact. It should also check that the load path still updates the count and list.

@@ -126,25 +126,11 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			if (LOAD_COMMENTS_ACTION.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (LOAD_COMMENTS_ACTION.equals(action)) {
 				showComments();
-			} else if (SEND_COMMENT_ACTION.equals(intent.getAction())) {
-				boolean sent = false;
-				try {
-					// A failure throws here, is logged and leaves sent false, so the error dialog
-					// is shown.
-					sent = sendCommentTask.isSent();
-				} catch (DataServiceException e) {
-					Log.e(LOG_TAG, "Error al enviar el comentario", e);
-				}
-
-				AndroidUtil.showDialog(context, sent ? R.string.msg_comment_sent_success : R.string.msg_comment_sent_error);
-				// On success the comment box is cleared but the name kept, and the list reloads so
-				// the new comment can appear.
-				if (sent) {
-					etComentario.setText("");
-					loadComments();
-				}
+			} else if (SEND_COMMENT_ACTION.equals(action)) {
+				showSendResult();
 			}
 		}
 	};
@@ -165,4 +151,23 @@
 			lblEmptyList.setText(R.string.lbl_dialog_data_access_error);
 		}
 	}
+
+	private void showSendResult() {
+		boolean sent = false;
+		try {
+			// A failure throws here, is logged and leaves sent false, so the error dialog
+			// is shown.
+			sent = sendCommentTask.isSent();
+		} catch (DataServiceException e) {
+			Log.e(LOG_TAG, "Error al enviar el comentario", e);
+		}
+
+		AndroidUtil.showDialog(context, sent ? R.string.msg_comment_sent_success : R.string.msg_comment_sent_error);
+		// On success the comment box is cleared but the name kept, and the list reloads so
+		// the new comment can appear.
+		if (sent) {
+			etComentario.setText("");
+			loadComments();
+		}
+	}
 }
